The failure-path checks for the top-sold and categories syncs fail with bare output such as "expected 2 but was 3" or a row count. That says nothing about which requests were sent or which callbacks arrived. They also never confirm that the failing request reached the server, so a sync that skipped the fetch could still pass. The checks should prove the request happened and explain any mismatch.

In the top-sold test, the last step removes the body so the server answers 500. It seeds the "old" row and starts a sync. It then waits for the table to empty, settles, and asserts only that `calls.size()` is still 2. That assertion has no message. If a stray callback arrives, JUnit reports "expected:<2> but was:<3>" and does not say what the third callback was, even though `calls` holds exactly those names. The test also never checks that the third request reached the server. If the sync emptied the table and then skipped the fetch, the test would still pass, and the failure handling it claims to cover would never run.

The categories test has the same two gaps. After the 500 answer it asserts only `assertEquals(3, ids("store_category").size())`. Three wrong rows, or the right rows in a different order, would pass, and a mismatch prints only a count. The final step waits for the table to empty on the "[]" answer and then stops. Nothing proves a third request was made.

I keep the existing waits and give each failure-path assertion a message that carries `server.requests` or `calls`, so a failing run shows what actually happened. For top-sold I add `assertEquals(..., 3, server.count(TOP_SOLD))`, since three `startTopSoldSync` calls each fetch. For categories I replace the size check with the exact three keys the first sync produced: "0::Pharmacy:https://s/ph", "1:Pharmacy:B.Pharm:https://s/bp" and "0::School:". That pins both content and order after the failure. After the empty-list step I add a `settle()` and assert `server.requests.size()` is 3. I considered passing messages into `waitFor` instead. I don't know its signature, and the waits are not where the diagnosis is lost, so I leave them alone. No check is loosened. The categories one is strictly sharper than before.

On timing, the sync may clear its table before the request lands, so a wait on an empty table does not prove the request arrived. The top-sold step already calls `settle()` before its asserts, and I add one to the categories tail for the same reason. The count assertions then catch a request that is late rather than missing. `server.count(TOP_SOLD)` counts only top-sold requests, and that test makes no other kind, so 3 is the right figure.

Here is an example. Suppose a regression makes the failed top-sold fetch call `hideTopSoldSection`. Today the test prints "expected:<2> but was:<3>". With the messages it prints "a failed fetch must not reach the listener, callbacks were [loadTopSoldProducts, hideTopSoldSection, hideTopSoldSection]". Now suppose the categories 500 answer rewrote the rows as three unnamed entries. Today the test passes because the size is 3. With the exact-list check it fails and shows the requests sent.

@@ -220,8 +220,12 @@
         // cleared.
         waitFor(() -> ids(TABLE).isEmpty());
         settle();
+        // The third request did reach the server, so the empty table comes from the failed
+        // fetch and not from a skipped one.
+        assertEquals("expected the failing top-sold request to be sent, requests were " + server.requests,
+                3, server.count(TOP_SOLD));
         // Still two: the failure added no callback.
-        assertEquals(2, calls.size());
+        assertEquals("a failed fetch must not reach the listener, callbacks were " + calls, 2, calls.size());
     }
 
     @Test
@@ -241,13 +245,18 @@
         app.startCategoriesSync(app);
         waitFor(() -> server.requests.size() == 2);
         settle();
-        // A 500 answer leaves the three earlier rows in place.
-        assertEquals(3, ids("store_category").size());
+        // A 500 answer leaves the three earlier rows in place, unchanged and in the same order.
+        assertEquals("a failed categories fetch must keep the cached tree, requests were " + server.requests,
+                Arrays.asList("0::Pharmacy:https://s/ph", "1:Pharmacy:B.Pharm:https://s/bp", "0::School:"), ids("store_category"));
 
         server.bodies.put(CATEGORIES, "[]");
         app.startCategoriesSync(app);
         // An empty list, unlike a failure, empties the table.
         waitFor(() -> ids("store_category").isEmpty());
+        settle();
+        // The table was emptied by a third, answered request and not by the earlier failure.
+        assertEquals("expected one request per categories sync, requests were " + server.requests,
+                3, server.requests.size());
     }
 
     @Test
